In the message center, the two tab buttons do not reliably match the page on screen. Nothing checks a button for the page shown first, because a page-change event is only reported when the page changes. A page change also only ever checks a button and never unchecks the other one. Exactly one button, the one for the visible page, should show as checked at all times, including right after opening.

Today the radio buttons change only inside onPageSelected. That callback checks preMsgRadio for position 0 and sysMsgRadio for any other position. It never calls setChecked(false) on anything. It is also not run for the page the pager shows when the adapter is first attached, so after setAdapter the buttons are in whatever state the layout gave them. DoctorFrg and DoctorOwnedFrg both open this screen. Whenever it opens, the user lands on page 0, and nothing in the code makes the personal button checked.

The second weakness depends on the layout. If the two buttons are not inside a RadioGroup, which still has to be checked, checking one does not clear the other. The user swipes to page 1 and sysMsgRadio becomes checked while preMsgRadio stays checked. Swiping back checks preMsgRadio again and leaves sysMsgRadio on. Clicking a button has the same effect, because onClick only moves the pager and the resulting onPageSelected again only checks one button. If the buttons are grouped, the group hides this, but the code should not depend on it.

I want one small helper that takes a page position and sets both buttons from it. preMsgRadio is checked exactly when the position is 0, and sysMsgRadio is checked otherwise. That keeps the existing rule that any position other than 0 belongs to the system button, which with two pages can only be position 1. onPageSelected calls the helper instead of its own if/else. I also call it once right after setAdapter with pager.getCurrentItem(), so the first page gets its button. I could instead set the initial state in the layout or wrap the buttons in a RadioGroup, but that moves the truth out of the code that drives the pager. It would also leave onPageSelected unable to uncheck anything. Setting both buttons explicitly works whether or not they are grouped. Inside a group, setChecked(false) on the button that is already unchecked does nothing.

Edge cases: setChecked does not fire click listeners, so the helper cannot loop back into onClick and move the pager. If the pager later restores a different page from saved state, that is probably reported through onPageSelected, because the listener is already attached by then, and the helper corrects the buttons. onClick needs no change. It moves the pager, and the listener then sets the buttons. The comment about positions moves onto the helper, since the if/else it described goes away.

With ungrouped buttons and a layout that checks neither, opening the screen today shows no checked button on page 0. With the helper, preMsgRadio is true and sysMsgRadio is false. Swiping to position 1, back to 0 and to 1 again today leaves both checked. With the helper, preMsgRadio is false and sysMsgRadio is true. A test should open the activity and assert that only the personal button is checked. It should then select page 1 and assert that only the system button is checked, then go back to page 0 and assert the reverse.

@@ -63,22 +63,16 @@
 		// The adapter is attached only after both fragments are added, so getCount reports 2 from
 		// the start.
 		pager.setAdapter(new MsgPagerAdapter(getSupportFragmentManager()));
+		// onPageSelected is not reported for the page shown first, so the buttons are matched to it
+		// here.
+		checkRadioFor(pager.getCurrentItem());
 		pager.setOnPageChangeListener(new OnPageChangeListener()
 		{
 
 			@Override
 			public void onPageSelected(int position)
 			{
-				// Any position other than 0 checks the system button; with two pages that can only
-				// be position 1.
-				if (position == 0)
-				{
-					preMsgRadio.setChecked(true);
-				}
-				else
-				{
-					sysMsgRadio.setChecked(true);
-				}
+				checkRadioFor(position);
 			}
 
 			@Override
@@ -109,6 +103,18 @@
 	}
 
 	/**
+	 * Checks the button of the given page and unchecks the other one, so exactly one button shows
+	 * checked whether or not the buttons are grouped. Any position other than 0 belongs to the system
+	 * button; with two pages that can only be position 1.
+	 */
+	private void checkRadioFor(int position)
+	{
+		boolean personal = position == 0;
+		preMsgRadio.setChecked(personal);
+		sysMsgRadio.setChecked(!personal);
+	}
+
+	/**
 	 * Returns the fragment instances already held in frgs instead of creating new ones, so a page
 	 * position is simply an index into that list.
 	 */
